A member's contact card lets me call, text or mail them, but there is no way to keep them in the phone's own address book. I have to copy each field by hand. On someone else's card the right-hand action bar slot shows no text, yet it still carries the listener that opens the edit-my-profile screen. On other members' cards, that slot should offer saving the member to the device contacts, prefilled from the card. My own card should keep its edit action exactly as it works today.

Today setMActionBar sets the title and the back image, then sets the right text "修改" only when isMine is true. After that it installs two listeners without any condition. The right-hand listener always builds an Intent for ChangeMineActivty and starts it with request code 111. So on a card that belongs to another member, the right slot carries no label but still has a live listener that would open the signed-in user's own edit screen. Whether an empty slot can be tapped at all depends on MActionBar, but the listener is there either way, and it does the wrong thing for that card.

The card is also a dead end for keeping a contact. onClick can dial or text userEntity.mobile and mail userEntity.email. setView shows name, company, organization plus post, email and phone. None of that reaches the device address book, even though a contact card is exactly what people want to save. The right slot on other members' cards is unused in practice, so it is the natural place for such an action.

So the plan is to give the right slot two meanings tied to isMine. When isMine is true, nothing changes: the text stays "修改", and the listener starts ChangeMineActivty with 111, which onActivityResult checks. When isMine is false, the slot shows "存入通讯录", and the listener hands the member to the system contacts editor. I keep a single right listener that branches on isMine rather than installing different listeners. This keeps the shape of setMActionBar, and isMine is fixed by init before initView runs, so reading it inside the click is safe.

For the save itself I use the platform's insert-contact intent: ContactsContract.Intents.Insert.ACTION with the RawContacts content type. This opens the user's contacts app with the fields prefilled and lets the user confirm or adjust before anything is stored.

I considered writing rows directly through the contacts provider. That would need the WRITE_CONTACTS permission and a runtime request like the CALL_PHONE one in onClick. It would also store data silently, which is worse for the user and far more code. The insert intent needs no permission at all, so nothing in checkPermission has to change.

Mapping the fields follows what the card already does. name goes to NAME, companyName to COMPANY, and postName to JOB_TITLE. mobile is what onClick dials and texts, so it becomes the primary PHONE with type TYPE_MOBILE. phone is the number the card shows in txt_tel, so it becomes SECONDARY_PHONE with type TYPE_WORK. email goes to EMAIL with the work type.

I deliberately do not reuse the department string that setView builds. That string can contain the literal text "null" when a part is missing. Saving that into someone's address book would be worse than leaving the field out.

Empty values need care. The entity fields are probably plain strings that may be null or empty for a member who never filled them in. A small helper puts an extra only when TextUtils.isEmpty is false, and it returns whether it did. The matching type extra is added only alongside a value, so the editor never gets a phone type without a number. I also skip the secondary phone when TextUtils.equals says it matches mobile, so a member whose two numbers are the same does not get a duplicate row.

The save reads userEntity at click time. This matters because the field changes under it. Right after initData it is the intent copy drawn by setView(false). Once getUserInfo succeeds, it is the server payload with the original userId copied over. After a return from the edit screen, it is the intent copy again. Reading it at click time means the editor always gets whatever the card currently shows. If userEntity is somehow null, the save simply returns, mirroring setView's own guard.

A device may have no app that handles the insert action, for example a stripped-down build. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that and show a toast through ActivityUtil.makeToast, as the network paths do. I also log it through MyLogUtil.e with TAG, in the same form getUserInfo uses. The toast text is new; every existing toast and log message stays as it is.

Beyond the action bar method, the descriptive comments have to follow. The class header says the action bar is built from isMine, and it now also says what the right slot does on each kind of card. The isMine field comment currently says the action bar shows the edit text "only" in the own-card case. That is still true of the edit text, but it no longer describes the slot as a whole, so I reword it. The setMActionBar comment gains the non-own branch.

I need three new imports: ActivityNotFoundException, ContactsContract and TextUtils. All are platform classes alongside the android imports already in the file. Nothing outside this file changes. The screen is launched the same way, with the same extras, and ChangeMineActivty is started exactly as before on one's own card.

Two examples show the difference. Take another member's card where mobile is "12345", phone is empty, email is "m@example.org", postName is "Lead" and organizationName is null. Today the department line reads "null Lead" and the right slot is unlabelled. Its listener still points at ChangeMineActivty with 111. With the change, the slot reads "存入通讯录", and tapping it opens the contacts editor. The editor holds the name, job title "Lead", mobile "12345" as a mobile number and the email as a work address. There is no secondary phone and no "null" anywhere. On one's own card the slot still reads "修改", and tapping it still starts ChangeMineActivty for a result with 111.

A second case: mobile and phone are both "67890". Today the card shows "67890" in txt_tel and dials the same number. With the change, the editor receives "67890" once, as the mobile number, with no duplicate work entry.

A test should pin down a few things. With isMine false, a right tap fires an Intent whose action is the insert action. Empty or null fields must be absent from its extras, and each type extra must be present exactly when its number or address is. With isMine true, the tap must still start ChangeMineActivty with request code 111. When no activity resolves the insert intent, the screen must survive and show the toast.

@@ -5,17 +5,21 @@
  * renders the passed entity before starting the fetch. setView is the one place that copies
  * userEntity into the views, and its flag picks which avatar loader runs. Buttons dial, text or
  * mail the member, and coming back from the edit screen with RESULT_OK resets the card to the
- * intent entity and fetches again.
+ * intent entity and fetches again. The action bar's right slot opens the edit screen on the
+ * signed-in user's own card and on any other card saves the member to the device contacts.
  */
 package com.evlevio.myctu.tca.ui.circle;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +63,8 @@
     TextView txt_address;
     /**
      * True when the shown user is the signed-in user, as decided by init comparing userId with
-     * getUserId_2; only then does the action bar show the edit text.
+     * getUserId_2; then the action bar shows the edit text, and otherwise it offers saving the
+     * member to the device contacts.
      */
     boolean isMine = false;
     AsyncImageLoaderManager mLoaderManager;
@@ -106,14 +111,17 @@
     }
 
     /**
-     * Reads isMine, so it must run after init. The right-hand listener starts ChangeMineActivty
-     * with request code 111, which is the code onActivityResult checks.
+     * Reads isMine, so it must run after init. On the user's own card the right-hand listener
+     * starts ChangeMineActivty with request code 111, which is the code onActivityResult checks;
+     * on anyone else's card it hands the member to the system contacts editor instead.
      */
     private void setMActionBar() {
         mActionbar.setTitle("个人名片");
         mActionbar.setLeftImageResource(R.drawable.menubar_back_btn_bg);
         if (isMine)
             mActionbar.setRightText("修改");
+        else
+            mActionbar.setRightText("存入通讯录");
         mActionbar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +131,10 @@
         mActionbar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMine) {
+                    saveToContacts();
+                    return;
+                }
                 Intent intent = new Intent(CircleContactDetailActivity.this, ChangeMineActivty.class);
                 CircleContactDetailActivity.this.startActivityForResult(intent, 111);
             }
@@ -250,6 +262,52 @@
     }
 
     /**
+     * Opens the system contacts editor prefilled from the current userEntity so the member can be
+     * kept on the device. mobile goes in as the mobile number and phone as the work number, the
+     * latter only when it differs from mobile; empty values are left out so the editor shows no
+     * blank rows. Nothing is stored until the user confirms in the editor.
+     */
+    private void saveToContacts() {
+        if (userEntity == null)
+            return;
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, userEntity.name);
+        putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, userEntity.companyName);
+        putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, userEntity.postName);
+        if (putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.PHONE, userEntity.mobile)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!TextUtils.equals(userEntity.phone, userEntity.mobile)
+                && putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, userEntity.phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.EMAIL, userEntity.email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityUtil.makeToast(context, "未找到可用的通讯录应用");
+            MyLogUtil.e(TAG, "saveToContacts", e);
+        }
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, and reports whether it did so
+     * that the matching type extra can be added alongside it.
+     */
+    private boolean putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        intent.putExtra(key, value);
+        return true;
+    }
+
+    /**
      * A bitmap returned at once is shown directly. A null return shows the default head, which the
      * callback replaces if a bitmap arrives later. A missing image or an empty URL shows the
      * default head straight away.
